Closing the ad banner on the comic detail screen makes it vanish in a single frame. That looks like a glitch, and nothing shows the reader that their tap was what removed it. We want the banner to fade out briefly when its close button is tapped, and only then be cleared and hidden. This should apply to both ways the banner is closed today. A banner that isn't on screen should still be cleared and hidden immediately. A new ad that arrives during the fade must not be lost, and later banners must appear at full opacity.

Today both banner actions finish their work inside the click itself. Action type 1 calls removeAllViews on rlBanner and sets rlBanner to View.GONE. Action type 2 calls removeAllViews on fmContent and then hides rlBanner as well. Nothing happens between the tap and the empty space, so the banner is there in one frame and gone in the next. ComicDetailActivity attaches this listener to ivClosead with 1 in one place and with 2 in another, so the abrupt close is what a reader sees either way.

The two branches differ only in which container they clear, since the view they hide is the same. That makes one private helper the natural shape. It takes the banner to hide and the container to clear, and each branch passes its own pair. The existing remark about type 2 clearing fmContent while hiding rlBanner stays true, so I keep it. The action numbers and the constructor keep their meaning, which matters because the activity passes those numbers and ViewClickListener reads the activity field off this class.

For the fade I use the animate() call that every View already has, bringing alpha down to 0 over 200 milliseconds, with the clearing done in withEndAction. I also considered shrinking the height so the content below slides up. That would mean driving the layout parameters by hand and restoring them afterwards, and I can't be sure from here what height the layout gives the banner. A fade touches one property that is easy to put back. The space still closes in one step at the end, but only after the banner has visibly gone.

Delaying the clearing opens a gap that does not exist now. If the activity puts a fresh ad into the container halfway through the fade, a plain removeAllViews at the end would throw it away. Today an ad arriving after the tap simply appears. So the helper notes which children the container holds when the fade starts, and at the end it removes only those. It hides the banner only if the container is then empty. If the new ad replaced the old children itself, removing a child that is no longer there does nothing harmful.

Alpha has to go back to 1 when the fade ends. Otherwise, the next time something makes rlBanner visible, it would take up space but show nothing. I reset it in the end action just before the visibility change, so both land in the same frame and the banner does not flash back. This assumes the layout gives the banner normal full opacity, which is probably so and worth a glance at the layout file.

A fade makes no sense for a banner that is not on screen, and an animation on a detached view may not start until the view is attached again. The helper therefore checks isShown first and, when that is false, does exactly what both branches do now: clear the container and set GONE straight away. An empty container on a visible banner still works, because there is nothing to remove and the count of zero leads to GONE after the fade.

A second tap during the fade also needs to end well. Starting another alpha animation on the same view cancels the one in flight, and a cancelled animation does not run its end action, so only the latest one finishes the job. The helper works on the views it was handed rather than going back through mViewBinding later. If the activity finishes meanwhile, the end action touches only those views and holds on to them for a fraction of a second at most.

Take a visible rlBanner with one ad view and action type 1. Under the present lines the child count is 0 and the visibility is GONE by the time the click returns. Under the new lines the ad view is still there when the click returns, alpha is about 0.5 after 100 milliseconds, and after 200 the child is removed, alpha is 1 again and the visibility is GONE. If a second ad view is added at 100 milliseconds, the banner ends with that one child, still visible and at alpha 1.

Tests should pin down that final state for types 1 and 2, including that type 2 empties fmContent and hides rlBanner. They should also cover an ad added during the fade, a second tap partway through, and a hidden banner being cleared synchronously. Anything that checks the banner right after the click now has to wait for the animation. The summary at the top of the class describes types 1 and 2 as simply clearing and hiding, so I bring it in line.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks dispatched through ThrottledClickListener on the comic detail screen, with
- * actionType fixed at construction choosing the action. Value 0 closes the activity, 1 and 2 clear
- * a container and hide the banner, 3 opens the collect or cancel-collect dialog according to
+ * actionType fixed at construction choosing the action. Value 0 closes the activity, 1 and 2 fade
+ * the banner out, then clear a container and hide the banner (at once if it is not on screen),
+ * 3 opens the collect or cancel-collect dialog according to
  * isCollected, and any other value asks the shared repository to fetch platform data. Each dialog
  * is created on first use and cached on the activity together with its listener, so later clicks
  * show the same instance.
@@ -9,6 +10,7 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.callbacks4;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.dialog.ThrottledClickListener;
 import com.zalvoza.bbappyjjc.activity.book.ComicDetailActivity;
@@ -24,6 +26,9 @@
 
 public final class ComicDetailClickListener extends ThrottledClickListener {
 
+
+    // Long enough to be seen as a fade, short enough that closing the banner still feels immediate.
+    private static final long BANNER_FADE_MILLIS = 200L;
 
     public final int actionType;
     public final ComicDetailActivity activity;
@@ -46,13 +51,11 @@
                 comicDetailActivity.finish();
                 return;
             case 1:
-                comicDetailActivity.mViewBinding.rlBanner.removeAllViews();
-                comicDetailActivity.mViewBinding.rlBanner.setVisibility(View.GONE);
+                dismissBanner(comicDetailActivity.mViewBinding.rlBanner, comicDetailActivity.mViewBinding.rlBanner);
                 return;
             case 2:
                 // Unlike case 1, this clears fmContent, yet the view hidden is still rlBanner.
-                comicDetailActivity.mViewBinding.fmContent.removeAllViews();
-                comicDetailActivity.mViewBinding.rlBanner.setVisibility(View.GONE);
+                dismissBanner(comicDetailActivity.mViewBinding.rlBanner, comicDetailActivity.mViewBinding.fmContent);
                 return;
             case 3:
                 if (comicDetailActivity.isCollected) {
@@ -83,4 +86,33 @@
                 return;
         }
     }
+
+    /**
+     * Fades the banner out, then removes the views the container held when the fade began. Views
+     * added during the fade belong to a newer ad, so they stay and keep the banner visible.
+     */
+    private static void dismissBanner(final View banner, final ViewGroup container) {
+        if (!banner.isShown()) {
+            container.removeAllViews();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        final View[] closingViews = new View[container.getChildCount()];
+        for (int i = 0; i < closingViews.length; i++) {
+            closingViews[i] = container.getChildAt(i);
+        }
+        banner.animate().alpha(0f).setDuration(BANNER_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                for (View closingView : closingViews) {
+                    container.removeView(closingView);
+                }
+                // The same view shows the next ad, so it must not stay transparent.
+                banner.setAlpha(1f);
+                if (container.getChildCount() == 0) {
+                    banner.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
